When a friends list reply arrives, the log does not reveal what became of it. A list that is shown but not stored because of the userId test, a friends table that could not be cleared because its DAO is missing, a reply that carries an error, and a reply that is not a JsonObject all pass without saying so. Every way through this callback should leave a readable line naming the outcome, the userId and the request time, and a loaded list should also report its size and loading time. What the user sees and what gets stored must stay the same.

The callback receives a friends reply and settles it in one of several ways: it loads and stores the list, loads it without storing, clears the friends table, shows a JSON error, or does nothing beyond recording the request time. These outcomes differ a great deal for whoever investigates a missing or stale list, yet most of them are silent at the exact point where the decision is taken. The need is for diagnostics at those points, not for different behaviour.

The clearest gap is the catch of NotFoundDAOException, which has an empty body. The comment above the clear even admits that a missing DAO is ignored without logging. When that happens the old rows stay in the database while the rest of the success path carries on, so a list that comes back from storage later has no explanation. I keep swallowing the exception, because letting it escape would change how the callback ends, but I log it together with the fact that the table is not cleared.

The second gap is the userId test in front of the insert thread. When userId is neither 0 nor equal to Variables.lastUpdateTime, the list is loaded on screen and nothing is written, which is intended. But there is no else, so a skipped store and a store that starts and then fails look alike from here. I log both sides: one line just before the thread starts, with the size, and one line when the store is skipped, with the value that userId is compared against.

The last two gaps sit at the end of the method. The error branch ends the pull refresh and calls showJsonError, with no line beside it that says the request failed. A reply that is not a JsonObject, null included, falls out of the instanceof check and leaves nothing behind but the request time event; the refresh is not ended for it here either. That case deserves a line most of all, since its likely symptom is a refresh indicator that never goes away and no hint as to why.

I route all of this through one small private method, logOutcome, rather than writing out a full Log.d call in each branch. Every line then shares the MARK tag, the same prefix and the same trailing fields, so one search finds them all and they can be compared. Log.d with a tag and a message is the form I rely on, and the exception goes into the message text, because I would have to check whether that Log class offers an overload taking a throwable.

The trailing fields are userId and the request time. The userId matters because the store depends on it, and also because no userId test stands beside the clear: an empty result for any userId reaches clearFriendsList. Whether that is right is a separate question that I leave alone, but the line now says whose empty reply cleared the table. The request time helps to tell a slow failure from an immediate one, and it comes from requestEndTime minus requestStartTime.

That subtraction makes the order of statements matter. requestEndTime is stamped at the very top of onResponse, before any branch, so each outcome line reads a fresh value. I note this next to the assignment so that nobody moves it into a branch later. One limit remains: requestStartTime is a field of the fragment, so a second refresh that begins while this reply is being handled could probably overwrite it and distort the figure. For a diagnostic line I accept that.

For a non-empty list I also measure loadFriendList. The request time stops when the reply arrives, so a slow screen caused by processing a long list would otherwise be blamed on the network. I take the clock just before the call and log the size and the difference just after it, ahead of PinyinUtils.releaseCache. If loadFriendList hands part of its work to another thread, the figure covers only the call itself, so I describe it as the time of the call and claim nothing more.

Take a reply with three friends, a userId of 42, Variables.lastUpdateTime at 7, requestStartTime at 1000 and requestEndTime at 1850. Under the present lines the list is loaded, the userId test is false, and nothing marks the skipped store. Under the new lines there is one line with "list loaded, size = 3" and a loadTime, followed by "store skipped, lastUpdateTime = 7", and both end with "userId = 42, executeTime = 850". With userId 0 the second line reads "store starting, size = 3" instead, and the thread starts as it does today.

Now take a null reply with the same times. At present the instanceof check is false and the method simply returns. With the change it still touches neither the list nor the refresh, but it logs "reply ignored, type = null" with the same userId and time. The null has to be handled explicitly, since asking it for its class would throw from a path that is harmless today. For any other non-object reply the line carries the class name, which is enough to recognise what kind of value came back.

Two existing comments become inaccurate and need to follow. The header says a reply of another type is ignored, which should now say that it is only logged, and the remark about the missing DAO being ignored without logging has to go. I resist the temptation to end the pull refresh for an unexpected reply while I am there. It may well be worth doing, but it changes what the user sees, and the new line is what would show whether the case occurs at all.

A test should pin down both the messages and the absence of side effects. With a DAO lookup that throws NotFoundDAOException, the callback must still finish normally, save the update time, and log that the table is not cleared. With a foreign userId no insert thread may start and the skipped line must appear. An error reply must still end the refresh before showJsonError, with the failure line between the two, and a null reply must log once without throwing.

@@ -4,7 +4,11 @@
  * userId is 0 or equals Variables.lastUpdateTime, it also stores the friends through $1$2$1. An
  * empty or missing friend_list still goes through loadFriendList and clears the friends table.
  * Both outcomes end the pull refresh, and the letter index is rebuilt for every JsonObject reply;
- * a reply of any other type is ignored.
+ * a reply of any other type is only logged, and the pull refresh is not ended here for it.
+ *
+ * Every way through onResponse writes at least one "MARK" line through logOutcome. It tells whether
+ * the list was loaded, stored, shown without being stored, cleared, refused with an error or
+ * ignored, together with the userId and the request time.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -30,11 +34,27 @@
         this.task = task;
     }
 
+    /**
+     * Logs what became of the reply. The userId and the request time are added to every line, so
+     * that the outcomes can be compared with each other.
+     */
+    private void logOutcome(String outcome) {
+        long executeTime = task.fragment.requestEndTime - task.fragment.requestStartTime;
+        Log.d("MARK",
+                "SessionFriendFragment - getList - "
+                        + outcome
+                        + ", userId = "
+                        + task.fragment.userId
+                        + ", executeTime = "
+                        + executeTime);
+    }
+
     @Override
     public final void onResponse(INetRequest req,
             JsonValue response) {
         // requestStartTime is set in $1$6 just before the common-group message is sent, so this
         // span covers the group query, the account request and this friends request.
+        // It is stamped before any branch because logOutcome reads it on every path.
         task.fragment.requestEndTime = System.currentTimeMillis();
         Methods
                 .recordEvent(
@@ -67,7 +87,14 @@
                     Log.d("MARK",
                             "SessionFriendFragment - getList - 从网络获取普通好友列表, array = "
                                     + array.toJsonString());
+                    // The request time ends when the reply arrives, so the time spent in this call
+                    // is measured separately.
+                    long loadStartTime = System.currentTimeMillis();
                     task.fragment.loadFriendList(array, true);
+                    logOutcome("list loaded, size = "
+                            + array.size()
+                            + ", loadTime = "
+                            + (System.currentTimeMillis() - loadStartTime));
                     PinyinUtils.releaseCache();
 
                     // Same userId test that $1 applies before trusting the database; for any other
@@ -75,7 +102,12 @@
                     if (task.fragment.userId == 0
                             || task.fragment.userId == Variables.lastUpdateTime) {
                         // 获取到数据后，把数据插入到数据库里
+                        logOutcome("store starting, size = " + array.size());
                         new SessionFriendFragment$1$2$1(this).start();
+                    } else {
+                        // Not an error, but without this line it looks the same as a failed store.
+                        logOutcome("store skipped, lastUpdateTime = "
+                                + Variables.lastUpdateTime);
                     }
                 } else {
                     // 好友列表的数据为0，把数据库里的数据清空
@@ -101,9 +133,13 @@
                                 .getDAO(
                                         DAOFactory.DAOTYPE.FRIENDS);
                         // Unlike the insert path, this clear runs synchronously in the reply
-                        // callback, and a missing DAO is ignored without logging.
+                        // callback. It does not depend on userId, so the logged userId tells whose
+                        // empty reply cleared the table.
                         dao.clearFriendsList(task.fragment.activity);
+                        logOutcome("friends table cleared");
                     } catch (NotFoundDAOException e) {
+                        // The old rows stay in the database; the refresh still completes below.
+                        logOutcome("friends table not cleared, exception = " + e);
                     }
                 }
                 task.fragment.saveUpdateTime(FriendsBaseContentFragment.friendKey,
@@ -111,10 +147,18 @@
                 task.fragment.contactListView.onRefreshComplete();
             } else {
                 task.fragment.contactListView.onRefreshComplete();
+                logOutcome("request failed, result = " + result);
                 task.fragment.showJsonError(result);
             }
 
             task.fragment.updateLetterIndex();
+        } else {
+            // Nothing is loaded and the pull refresh is not ended here, so this line is the only
+            // trace of such a reply.
+            logOutcome("reply ignored, type = "
+                    + (response == null
+                            ? "null"
+                            : response.getClass().getName()));
         }
     }
 }
